The `bind` method in the progress toast binding repeats the same three-step pattern for every child view. It sets a shared `id`, looks the view up, and breaks out of a labelled block if the view is null. The error message is then built far away from the lookup that failed, and the root is cast to ConstraintLayout twice. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand. The method should be simpler. Behaviour must not change: same lookup order, same ClassCastException for a wrong root type, same NullPointerException text.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. Before each lookup it assigns `id` to one of `R.id.ivToastBackground`, `R.id.pbCustomProgressToast` or `R.id.tvCustomProgressToast`, then calls `ViewFinder.findRequiredView(rootView, id)`. If the result is null it breaks out of the block. Code after the block reads whatever `id` was last assigned, turns it into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If every view is found, the return inside the block builds the binding. It passes `(ConstraintLayout) rootView` as the root and the already-cast `container` as the container.

The weak spot is that the link between the failed lookup and the reported id is implicit. It holds only because each block assigns `id` right before using it. Each child costs five nearly identical lines, and the comment after the block has to explain the control flow with a worked example. A new child is easy to add with the assignment missing or in the wrong order, and the message would then name the wrong id. The second cast is also redundant, as its own comment admits: `container` and the root are the same object.

I want one place that does "look up this required child, or throw naming its id". I will write a private static generic helper that takes the root and the id, calls `ViewFinder.findRequiredView`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes three plain declarations, each passing its own `R.id` constant. The id used in the message is the argument of the failing call, so it cannot drift. The labelled block, the mutable `id` and the `break`s all go away.

An alternative the code suggests is to keep the labelled block and loop over an array of ids. That loses the static types of the three fields. It would need casts back to ImageView, ProgressBar and TextView, and it mixes a loop with typed assignments. The helper keeps the types through inference. The existing calls already assign the result of `findRequiredView` straight to ImageView, ProgressBar and TextView locals, so that method is probably generic in its return type. Assigning its result to the helper's own `T extends View` should infer the same way. Another option would be to leave the fields checked after all lookups. That changes which lookups run on failure, so I reject it.

Order and failure semantics must stay exactly as they are. The cast `(ConstraintLayout) rootView` stays the first statement, so a root of the wrong type still throws ClassCastException before any child is looked up. I keep the comment that says so. The helper throws from inside the call, so lookups stop at the first missing view, just as the `break` did. Take a root that has the background image and text but no ProgressBar. Today `id` is set to `R.id.pbCustomProgressToast`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. `tvCustomProgressToast` is never looked up. With the helper, the second call receives `R.id.pbCustomProgressToast`, finds null and throws that same message. The third call never runs.

Now take a ConstraintLayout root with all three children. Today the constructor receives the root cast a second time, `container`, and the three views. Under the new lines it receives `container` twice. That is the same instance as the recast root, so `rootView` and `container` on the binding are still identical. The public fields and the `bind(View)` signature stay untouched. So the splash screen's binding, which calls `CustomProgressToastBinding.bind(incCustomProgressToast)` and stores the result, compiles and behaves as before.

Some comments go stale and need rewriting. The comment about leaving the block with the first missing id no longer applies and goes. The "cast twice" comment goes, because there is no second cast. The worked example about the missing ProgressBar still describes true behaviour. I move it to the helper's documentation, phrased in terms of the call that throws rather than the `break`. The file header already says `bind` returns a binding or throws a NullPointerException naming the first missing id, and that stays true.

The lookups sit between the blank lines that already separate them, so the method keeps its visual grouping. The message string, the use of `getResources().getResourceName(id)` and `concat` stay character for character. Anything matching on the message text sees no difference.

A test should pin down four outcomes. A full ConstraintLayout root yields a binding whose `container` is the root and whose three fields are the found children. A root missing only the ProgressBar throws NullPointerException whose message ends with the ProgressBar's resource name, and the TextView lookup is never attempted. A root missing only the background image names that id. A non-ConstraintLayout root throws ClassCastException before any `findRequiredView` call.

@@ -42,38 +42,31 @@
   }
 
   public static CustomProgressToastBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
-      // any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
+    // any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivToastBackground;
-      ImageView ivToastBackground = ViewFinder.findRequiredView(rootView, id);
-      if (ivToastBackground == null) {
-        break missingId;
-      }
+    ImageView ivToastBackground = requireView(rootView, R.id.ivToastBackground);
 
-      id = R.id.pbCustomProgressToast;
-      ProgressBar pbCustomProgressToast = ViewFinder.findRequiredView(rootView, id);
-      if (pbCustomProgressToast == null) {
-        break missingId;
-      }
+    ProgressBar pbCustomProgressToast = requireView(rootView, R.id.pbCustomProgressToast);
 
-      id = R.id.tvCustomProgressToast;
-      TextView tvCustomProgressToast = ViewFinder.findRequiredView(rootView, id);
-      if (tvCustomProgressToast == null) {
-        break missingId;
-      }
+    TextView tvCustomProgressToast = requireView(rootView, R.id.tvCustomProgressToast);
 
-      // container and the root are the same instance, cast twice.
-      return new CustomProgressToastBinding((ConstraintLayout) rootView, container, ivToastBackground, pbCustomProgressToast, tvCustomProgressToast);
+    return new CustomProgressToastBinding(container, container, ivToastBackground,
+        pbCustomProgressToast, tvCustomProgressToast);
+  }
+
+  /**
+   * Looks up a required child of the root or throws a NullPointerException naming its id.
+   * Example: with the ProgressBar missing, the call for R.id.pbCustomProgressToast throws with
+   * that id's resource name in the message, and tvCustomProgressToast is never looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the ProgressBar missing, the break happens right after id is set to
-    // R.id.pbCustomProgressToast. That id's resource name goes into the message, and
-    // tvCustomProgressToast is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
